The date and time wheels only limit the day. On the first or last day of the range a user can still pick an hour and minute before the range starts or after it ends, and the listener receives that moment as if it were valid. Every screen then has to check and correct the value itself while the wheels keep showing the wrong time. Screens should be able to opt in to a picker that settles on the nearest selectable time inside the range, for wheel selections and for times set from code. Screens that do not opt in must see no difference.

The range reaches the user only through the day wheel. The header says that this wheel is backed by a DateRange between startMillis and endMillis, while the minute wheel simply lists multiples of minuteStep. At the end of notifySelection the minute is written into the calendar and calendar.timeInMillis goes straight to the listener. Nothing at that point compares the result with startMillis or endMillis, so the bounds hold for whole days and not for the moment itself.

The default range runs from now to 30 days ahead, so the gap is easy to reach: today is on the wheel, and so are the hours that have already passed. A factory for pickup times builds this holder, and a pickup in the past is probably never wanted there. Other screens may handle such values in their own way, though, so I make the behaviour a public property, keepInRange, which defaults to false. With the property off, setTime uses the time it was given and notifySelection reports calendar.timeInMillis, exactly as now.

Clamping with a bare coerceIn(startMillis, endMillis) is tempting but wrong for wheels. The start can be 10:37:20, and with step 5 no minute position shows that. The listener would receive 10:37:20 while the wheels could show only 10:35 or 10:40. The limits therefore have to be times the wheels can display: the start rounded up to a step, and the end rounded down to one.

Take a range from 10:37:20 to 18:02:00 on the same day, with step 5. The first usable time is 10:40:00 and the last is 18:00:00. If the user leaves the wheels on 10:35, the present code reports 10:35 plus whatever seconds the calendar holds. With keepInRange on, the listener gets 10:40:00 and the minute wheel is sent to position 8. If the user picks 19:15, the present code reports 19:15, and the new path reports 18:00:00.

Times set from code need the same treatment, because setTime rounds down. Given 10:38 in that range, 38 / 5 is 7 and the wheel shows 35, which lies before the start even though 10:38 itself is inside. Checking the raw time would miss this. So nearestInRange rounds the time down first and then limits it, which turns 10:35:00 into 10:40:00 before setTime derives any wheel position. A null time still returns early and moves nothing.

Correcting the listener's value alone would leave the wheels showing a different time from the one reported, so notifySelection also calls setTime when the value has been moved. I reuse setTime because it already maps a time to hour, AM/PM, minute and day positions. The correction may change several wheels at once: a start of 23:58 gives 00:00 on the next day. I call setTime before the listener, so that if the listener sets a time of its own, that request is posted later and wins.

The correction must not trigger itself again. The posted DeferredFlagUpdate may lead to another selection callback, which has to be checked on a device. For that reason a corrected time should pass through a second time unchanged. Limited values carry no seconds or milliseconds, and notifySelection compares the result with the selection rounded down in the same way. A wheel reading of 10:40 with 20 stray seconds therefore counts as 10:40:00 and causes no further move. The worst outcome should be that the listener hears the same value twice.

Dropping the seconds matters at the end of the range too. If the end is 18:00:00 and the calendar carries 20 seconds, the reading 18:00:20 is technically late although the wheels show a permitted minute. Rounding first accepts it as 18:00:00. The consequence is that with keepInRange on, reported times always fall on a whole minute, and I state that in the property's comment because a caller would notice it.

Steps that do not divide 60 need care. With step 7 the wheel has 60 / 7, that is 8 entries, and the last one is 49. Minute 57 divided by 7 gives 8, which is past the last position 7, so rounding down has to stop at 49. Rounding up from 10:52 cannot simply add 7 to 49, because 56 is not on the wheel; it has to go to 11:00. Since the entry count is now needed in several places, I give it the name minuteCount and let refreshMinutes use it as well, so that the wheel and the rounding cannot disagree.

A range can also be too narrow to hold any step. From 10:41 to 10:43 with step 5, the first usable time would be 10:45 and the last 10:40, and coerceIn throws when its minimum exceeds its maximum. There is no right answer in that case, so nearestInRange returns the time rounded down to the step and leaves the wheels where they are. The same branch covers a caller that passes its bounds in the wrong order.

I considered moving the wheels as soon as setRange is called or the property is switched on. But setTime only posts its change, so a caller that sets a value and then a range would have the old wheel positions read back and posted over its new value. I leave both as passive settings that apply from the next selection or the next time set, and I say so in the comments. A screen that wants the wheels moved at once can call setTime after configuring the range.

Tests should fix the default first: with keepInRange off, an early selection is still reported as it stands. With it on, they should cover the two ends of the 10:37:20 to 18:02:00 range, 10:38 passed to setTime, the 23:58 start that crosses midnight, step 7 with a start of 10:52, and the range from 10:41 to 10:43. One more case should run notifySelection on an already corrected time and confirm that no further wheel move is posted.

@@ -3,7 +3,9 @@
  * epoch millis. The day wheel is backed by a DateRange between startMillis and endMillis, which by
  * default run from now to 30 days ahead. The minute wheel lists multiples of minuteStep. setValue
  * and setTime map a time to wheel positions and post a DeferredFlagUpdate. notifySelection reads
- * the positions back into millis for the listener. Every wheel shares itemSelectedHandler.
+ * the positions back into millis for the listener. Every wheel shares itemSelectedHandler. The day
+ * wheel alone cannot stop a time before startMillis or after endMillis on the first or last day;
+ * keepInRange makes the holder correct such a time.
  */
 package app.ui.binding
 
@@ -44,6 +46,19 @@
     private var amPmOptions: List<ValueWithCode>? = null
     private var startMillis: Long = 0
     private var endMillis: Long = 0
+
+    /**
+     * When true, a selected or set time outside startMillis to endMillis moves to the nearest time
+     * inside that the wheels can show, and the listener gets times without seconds. It applies
+     * from the next selection or setTime; changing it does not move the wheels.
+     */
+    var keepInRange = false
+
+    /**
+     * Number of entries on the minute wheel; step 7 gives 8 of them, 0 to 49.
+     */
+    private val minuteCount: Int
+        get() = 60 / minuteStep
 
     init {
         val typeface = TypefaceLoader.load(view.context,
@@ -98,7 +113,8 @@
 
     /**
      * A null bound keeps the current one; the range is updated in place and then set on the wheel
-     * again.
+     * again. The hour and minute wheels are not moved, even with keepInRange set; call setTime
+     * afterwards for that.
      */
     override fun setRange(minDate: Long?, maxDate: Long?) {
         if (minDate != null) startMillis = minDate
@@ -116,10 +132,14 @@
         refreshMinutes()
     }
 
+    /**
+     * Moves the wheels to the given time or, with keepInRange set, to the nearest one in range.
+     */
     fun setTime(time: Long?) {
         // A null time leaves the wheels unchanged.
         if (time == null) return
-        val calendar = Calendar.getInstance().also { it.timeInMillis = time }
+        val shown = if (keepInRange) nearestInRange(time) else time
+        val calendar = Calendar.getInstance().also { it.timeInMillis = shown }
         val hour = calendar[if (is24Hour) Calendar.HOUR_OF_DAY else Calendar.HOUR]
         val pmam = if (is24Hour) null else calendar[Calendar.AM_PM]
         // Rounds down to the step: minute 37 with step 5 gives index 7, which shows 35.
@@ -148,7 +168,8 @@
 
     /**
      * Tells the listener the time the wheels show, in epoch millis: the chosen day at the chosen
-     * hour (with the AM/PM wheel on a 12-hour clock, where position 0 is 12) and minute.
+     * hour (with the AM/PM wheel on a 12-hour clock, where position 0 is 12) and minute. With
+     * keepInRange set, a time outside the range is corrected first, on the wheels as well.
      */
     fun notifySelection() {
         val calendar = Calendar.getInstance()
@@ -165,14 +186,59 @@
         }
         // Position 7 with step 5 gives minute 35.
         calendar[Calendar.MINUTE] = minutePicker.getCurrentItemPosition() * minuteStep
+        val selected = calendar.timeInMillis
+        val reported = if (keepInRange) nearestInRange(selected) else selected
+        // Compared without seconds, so a time that is already in range does not move the wheels.
+        if (keepInRange && reported != roundDownToStep(selected)) setTime(reported)
         @Suppress("UNCHECKED_CAST")
-        (listener as Consumer<Long>?)?.accept(calendar.timeInMillis)
+        (listener as Consumer<Long>?)?.accept(reported)
+    }
+
+    /**
+     * Rounds down to a minute step, then limits the result to the steps inside the range. If no
+     * step lies inside, as for 10:41 to 10:43 with step 5, the rounded time is returned as it is.
+     */
+    private fun nearestInRange(time: Long): Long {
+        val rounded = roundDownToStep(time)
+        val first = roundUpToStep(startMillis)
+        val last = roundDownToStep(endMillis)
+        return if (first > last) rounded else rounded.coerceIn(first, last)
+    }
+
+    /**
+     * The latest time on the minute wheel that is not after the given one, without seconds.
+     */
+    private fun roundDownToStep(time: Long): Long {
+        val calendar = Calendar.getInstance().also { it.timeInMillis = time }
+        // With step 7, minute 57 would give index 8, but the last entry is 7.
+        val index = (calendar[Calendar.MINUTE] / minuteStep).coerceAtMost(minuteCount - 1)
+        calendar[Calendar.MINUTE] = index * minuteStep
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The earliest time on the minute wheel that is not before the given one.
+     */
+    private fun roundUpToStep(time: Long): Long {
+        val rounded = roundDownToStep(time)
+        if (rounded == time) return time
+        val calendar = Calendar.getInstance().also { it.timeInMillis = rounded }
+        if (calendar[Calendar.MINUTE] == (minuteCount - 1) * minuteStep) {
+            // Past the last entry the wheel starts again at 0 in the next hour.
+            calendar.add(Calendar.HOUR_OF_DAY, 1)
+            calendar[Calendar.MINUTE] = 0
+        } else {
+            calendar.add(Calendar.MINUTE, minuteStep)
+        }
+        return calendar.timeInMillis
     }
 
     private fun refreshMinutes() {
         val calendar = Calendar.getInstance()
 
-        minutePicker.data = (0 until 60 / minuteStep).map { PageNumber(it * minuteStep) }
+        minutePicker.data = (0 until minuteCount).map { PageNumber(it * minuteStep) }
         // Selects the current wall-clock minute rounded down to the step, not the earlier
         // selection.
         minutePicker.f(calendar[Calendar.MINUTE] / minuteStep, false)
